In a merged SIP call, only the call's own row can be brought up to date. Calling init on a supervisor row or a remote member row does nothing useful, so its name, number and attested flag stay as they were when the list was built, even if the supervisor changes or a member's name is resolved later. We want init to refresh those rows from the current call and monitor state as well. A row whose person can no longer be found, or cannot be told apart from another member, should keep its text. Their getId must still return null, and freshly built lists must look the same.

The list for a merged call mixes three sorts of row, but the class only knows one of them properly. The call's own row is created from a call id, and init can look that call up again through the call manager. The supervisor row and the remote member rows are created with the constructor that takes a label and a sub-label, which stores two strings and nothing about where they come from.

That is the root of the problem. When init runs on a supervisor or member row, it asks the call manager for a call with the row's callId, which is null there. The lookup probably gives null, and the existing comment says every field then stays unchanged. So the call is harmless, but it is also useless: nothing on the row says which call it belongs to or which person it shows.

These values can plausibly move while the list is on screen. The member's label comes from getRemoteMemberName, which probably depends on contact data that may arrive late, and the attested flag comes from the member's current attest level. The supervisor's name and number come from the remote monitor info, which can describe somebody else if another supervisor takes over. MergeCallListItemView binds getLabel, getSubLabel and isAttested straight into its views, so a stale field is exactly what the user sees.

One way out is to have callers rebuild the list with buildItems whenever anything changes. That already works today, but it replaces every row object, including the call's own row, and it leaves init meaning something on one sort of row and nothing on the others. Since init is the method a row already has for refreshing itself, I prefer to make it true for all rows that have a live source.

So each row needs to record what it stands for. I use a small private row type with four values: fixed text, the call itself, a supervisor and a remote member. init switches on it. The public constructor with a call id marks a call row, and the public constructor with two strings marks fixed text, so code that uses either of them keeps what it has: a fixed text row is simply left alone by init, with no lookup for a null id.

The tempting shortcut is to put the call id into callId on supervisor and member rows. I reject it because getId would then return the id of the whole call for a row that shows one participant. The constructor comment states that a text row has a null id, and a click handler probably tells the rows apart by that. A separate ownerCallId gives init what it needs, while callId stays null on those rows.

For the supervisor, the conditions for having a row at all are the same ones that decide whether the row can be refreshed: monitoring is active for the call, monitor info and remote monitor info exist, and the monitor type is 3. I move those checks into one lookup that returns the supervisor info or null, used both when building and when refreshing. The build result does not change, since the same name and number land in label and subLabel, and the number stays unformatted as it is now.

Remote members are harder, because the row has to find its member again in a list that may have changed. Position is a poor key: with members at 0, 1 and 2, if the first one leaves, the row built for position 1 would start showing the third person. The number is better, and it is a value the member already carries and the list already uses for the sub-label and the attest check. I keep the raw number rather than the formatted one, so matching does not depend on how the formatter writes it.

A number is not always unique, though. Two people can sit behind the same line, and a withheld number is probably empty. If the lookup took the first match, both rows could end up showing the same person. The lookup therefore returns a member only when exactly one has the number, and never for an empty one. The same test runs while the list is built: a row whose number is shared or empty gets no memberNumber at all. That matters when one of two sharing members leaves, because the remaining one would then look unique and the departed member's row would take over that name.

Take a member with number 5550100 whose name is still the bare number when the list is built. The label is 5550100. Later the call manager knows the name as Front Desk. Under the present lines, init on that row looks for a call with a null id and the label stays 5550100. Under the new lines, init finds the call by ownerCallId, finds the single member with 5550100, and the label becomes Front Desk, with the sub-label and attested flag worked out again in the same way as at build time.

Now take two members who both have number 200, one named Desk A and one named Desk B. Building gives two rows with those labels, as today. Neither row remembers the number, because the lookup sees two matches and returns null. If Desk A leaves and init runs on its row, the lookup is given a null number, returns null, and the row still says Desk A. That is stale, but it is not wrong about who the row was for, and a rebuilt list drops it.

When a source disappears, I keep the old text instead of clearing it. That is how the call's own row behaves when its call no longer resolves, and an empty row would be a worse thing to show for the moment before the list is rebuilt. The same goes for a supervisor whose monitoring ends: init leaves the row as it was. Adding or removing rows remains the job of buildItems.

The body that fills the call's own row does not need to change. It moves behind a private method that init calls for a call row, so its early exit for a missing call still covers only that case. The comments need care too: the header says init fills the call's own row and would be incomplete, and the text constructor should say that init leaves such a row alone. Filling the member fields goes through one method for build and refresh, so both keep passing 0 as the attest status.

A test should pin down that a list from buildItems has the same labels, sub-labels, attested flags and null ids as before. Then it should change the member's name and attest level behind the call manager and check that init picks both up, and do the same with a new supervisor name. The cases for keeping text are the important ones: a missing call, a member who has left, an empty number, and two members with one number of whom one leaves. Whoever refreshes the visible list should also be checked, since the rows gain nothing unless init is really called on each of them and the views are bound again afterwards.

@@ -1,7 +1,9 @@
 /*
  * List rows for a SIP merged call: the call itself, an optional supervisor entry and one row per
  * remote member. Each row shows a label, a sub-label and an attested flag. buildItems assembles
- * the list, and init fills the call's own row from the SIP call manager and the monitor state.
+ * the list. init brings a row up to date: the call's own row from the SIP call manager and the
+ * monitor state, a supervisor row from the monitor state, and a remote member row from the
+ * members the call has now.
  * getView binds any row into a reused or new MergeCallListItemView.
  */
 package com.belrozo.videobox.view;
@@ -35,7 +37,21 @@
 import us.zoom.videomeetings.R;
 
 public class SipMergeCallItem implements IZMSIPListItem, CallerActionListItem {
+    // What a row stands for, and so where init reads it from.
+    private static final int ROW_FIXED_TEXT = 0;
+    private static final int ROW_CALL = 1;
+    private static final int ROW_SUPERVISOR = 2;
+    private static final int ROW_REMOTE_MEMBER = 3;
+
+    private final int rowType;
     private String callId;
+    // The call a supervisor or remote member row belongs to. Kept apart from callId because getId
+    // returns null for these rows.
+    @Nullable
+    private String ownerCallId;
+    // Raw number that finds the remote member again, or null when it would not be unambiguous.
+    @Nullable
+    private String memberNumber;
     @Nullable
     private String label;
     private String subLabel;
@@ -49,15 +65,25 @@
      * Row for a call found by id. label, subLabel and attested stay unset until init runs.
      */
     public SipMergeCallItem(String callId) {
+        this.rowType = ROW_CALL;
         this.callId = callId;
     }
 
     /**
-     * Row with fixed text and no call id, so getId returns null.
+     * Row with fixed text and no call id, so getId returns null and init leaves it as it is.
      */
     public SipMergeCallItem(@Nullable String label, String subLabel) {
+        this.rowType = ROW_FIXED_TEXT;
         this.label = label;
         this.subLabel = subLabel;
+    }
+
+    /**
+     * Row for a supervisor or remote member of the given call. getId returns null here too.
+     */
+    private SipMergeCallItem(int rowType, String ownerCallId) {
+        this.rowType = rowType;
+        this.ownerCallId = ownerCallId;
     }
 
     /**
@@ -81,15 +107,11 @@
         items.add(self);
 
         //for monitor
-        boolean isMonitor = CmmSIPLineManager.getInstance().isMonitorActive(callId);
-        if (isMonitor) {
-            SipMonitorInfo monitorInfo = CallStateManager.getInstance().getCallMonitor(callId);
-            if (monitorInfo != null && monitorInfo.getRemoteMonitorInfo() != null) {
-                PhoneProtos.CmmSIPCallRemoteMonitorInfoProto supervisorInfo = monitorInfo.getRemoteMonitorInfo();
-                if (supervisorInfo.getMonitorType() == 3) {
-                    items.add(new SipMergeCallItem(supervisorInfo.getSupervisorName(), supervisorInfo.getSupervisorNumber()));
-                }
-            }
+        PhoneProtos.CmmSIPCallRemoteMonitorInfoProto supervisorInfo = findSupervisorInfo(callId);
+        if (supervisorInfo != null) {
+            SipMergeCallItem supervisor = new SipMergeCallItem(ROW_SUPERVISOR, callId);
+            supervisor.applySupervisor(supervisorInfo);
+            items.add(supervisor);
         }
 
         List<PTAppProtos.CmmSIPCallRemoteMemberProto> remoteMembers = callItem.getRemoteMembers();
@@ -98,18 +120,94 @@
         }
         for (int i = 0; i < remoteMembers.size(); ++i) {
             PTAppProtos.CmmSIPCallRemoteMemberProto item = remoteMembers.get(i);
-            SipMergeCallItem mergeCallItem = new SipMergeCallItem(CmmSIPCallManager.getInstance().getRemoteMemberName(item), PhoneNumberFormatter.formatPhoneNumber(item.getNumber()));
-            mergeCallItem.attested = AttestLevelHelper.isAttested(item.getNumber(), item.getAttestLevel(), 0);
+            SipMergeCallItem mergeCallItem = new SipMergeCallItem(ROW_REMOTE_MEMBER, callId);
+            // An empty number, or one shared by several members, cannot find this member again.
+            if (findRemoteMember(remoteMembers, item.getNumber()) != null) {
+                mergeCallItem.memberNumber = item.getNumber();
+            }
+            mergeCallItem.applyRemoteMember(item);
             items.add(mergeCallItem);
         }
         return items;
     }
 
     /**
-     * Leaves every field unchanged when the call id no longer resolves to a call.
+     * Returns the supervisor to show for the call, or null when there is none.
+     */
+    @Nullable
+    private static PhoneProtos.CmmSIPCallRemoteMonitorInfoProto findSupervisorInfo(String callId) {
+        if (!CmmSIPLineManager.getInstance().isMonitorActive(callId)) {
+            return null;
+        }
+        SipMonitorInfo monitorInfo = CallStateManager.getInstance().getCallMonitor(callId);
+        if (monitorInfo == null || monitorInfo.getRemoteMonitorInfo() == null) {
+            return null;
+        }
+        PhoneProtos.CmmSIPCallRemoteMonitorInfoProto supervisorInfo = monitorInfo.getRemoteMonitorInfo();
+        return supervisorInfo.getMonitorType() == 3 ? supervisorInfo : null;
+    }
+
+    /**
+     * Returns the only member with the number, or null when the number is empty or when no member
+     * or more than one member has it.
+     */
+    @Nullable
+    private static PTAppProtos.CmmSIPCallRemoteMemberProto findRemoteMember(@Nullable List<PTAppProtos.CmmSIPCallRemoteMemberProto> remoteMembers, @Nullable String number) {
+        if (remoteMembers == null || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        PTAppProtos.CmmSIPCallRemoteMemberProto found = null;
+        for (PTAppProtos.CmmSIPCallRemoteMemberProto member : remoteMembers) {
+            if (number.equals(member.getNumber())) {
+                if (found != null) {
+                    return null;
+                }
+                found = member;
+            }
+        }
+        return found;
+    }
+
+    private void applySupervisor(PhoneProtos.CmmSIPCallRemoteMonitorInfoProto supervisorInfo) {
+        label = supervisorInfo.getSupervisorName();
+        subLabel = supervisorInfo.getSupervisorNumber();
+    }
+
+    private void applyRemoteMember(PTAppProtos.CmmSIPCallRemoteMemberProto member) {
+        label = CmmSIPCallManager.getInstance().getRemoteMemberName(member);
+        subLabel = PhoneNumberFormatter.formatPhoneNumber(member.getNumber());
+        attested = AttestLevelHelper.isAttested(member.getNumber(), member.getAttestLevel(), 0);
+    }
+
+    /**
+     * Brings the row up to date. Leaves every field unchanged when the call, supervisor or remote
+     * member behind the row can no longer be found, and always for a row with fixed text.
      */
     @Override
     public void init(@NonNull Context context) {
+        switch (rowType) {
+            case ROW_CALL:
+                initCallRow(context);
+                break;
+            case ROW_SUPERVISOR:
+                PhoneProtos.CmmSIPCallRemoteMonitorInfoProto supervisorInfo = findSupervisorInfo(ownerCallId);
+                if (supervisorInfo != null) {
+                    applySupervisor(supervisorInfo);
+                }
+                break;
+            case ROW_REMOTE_MEMBER:
+                CmmSIPCallItem ownerCall = CmmSIPCallManager.getInstance().getCallItemByCallId(ownerCallId);
+                PTAppProtos.CmmSIPCallRemoteMemberProto member = ownerCall == null ? null : findRemoteMember(ownerCall.getRemoteMembers(), memberNumber);
+                if (member != null) {
+                    applyRemoteMember(member);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void initCallRow(@NonNull Context context) {
         final CmmSIPCallManager service = CmmSIPCallManager.getInstance();
         CmmSIPCallItem callItem = service.getCallItemByCallId(callId);
         if (callItem == null) {
